The card tests check that a socket opened for a card ends up disconnected after a tap, but only for the no button. Both taps are no, and both events awaited are visits. A yes tap also sends an event over a socket, client-like rather than client-visit, so a like could leave its connection open without any test noticing. A card stack that mixes the two buttons is not covered either. I want the same disconnect check for two yes taps and for a yes followed by a no, with each event awaited under its own name.

The test `eachTapDisconnectsTheSocketBeforeItOnceItsEventIsOut` opens Dana's stack and reads the adapter's private `socket` field, calling it `shown`. It waits for that socket to connect and takes a log mark. Then it clicks `R.id.buttonNo_1` on Alex's card, reads the field again as `tapped`, and waits for Alex's card to leave the top. It clicks `R.id.buttonNo_1` on the new top card, which is Bella's. It then waits for two `client-visit:message` lines that name Dana as the user and Alex and Bella as recipients. Last, it waits until neither socket is connected. Everything in it is tied to the no button and the visit event.

The yes path is tested elsewhere. `yesStoresLikeSwipesRightAndTellsTheBackend` waits for a `client-like:message` line and checks the stored like, the removed card and the 8000 px throw. It never looks at the socket afterwards. So the disconnect check covers only one of the two paths that emit an event. The like event is probably sent through the same adapter field, since the adapter sends both kinds of event. That means a yes tap can leak a connection just as a no tap could, and the suite would not notice.

The order of buttons also matters. After one tap the field may hold another socket, as the existing comment says. A like followed by a visit takes a different route through that switch than two taps of the same kind. So I want three cases: no then no, which stays as it is; yes then yes; and yes then no.

I don't want three copies of the same twenty-five-line sequence that differ only in an id and an event name. The setup, the connection wait, the mark, the wait for the top to change and the final disconnect check are identical in all three. I will turn the body of the existing test into a private static helper. It takes the button to press on Alex's card, the event that tap should log, the button to press on Bella's card, and that tap's event. The existing test keeps its name and calls the helper with `R.id.buttonNo_1` and `"client-visit:message"` twice. It therefore checks exactly what it checks today: same user, same clicks, same log lines, same final wait. Two new tests call the helper with the other combinations.

I also considered a helper that takes a single button used for both taps. That cannot express yes followed by no, and the mixed case is the one most likely to catch a socket that is swapped badly. Passing the event name next to each button, instead of deriving it inside the helper, keeps the pairing of yes with `client-like:message` and no with `client-visit:message` visible at each call. It also avoids a lookup the tests would otherwise have to trust.

The seeded order needs care. The existing comment says Dana's first card is Alex and the next is Bella. In the yes test, Erik's next card after liking Alex is Bella. So a yes on Alex should still bring Bella up second, and the helper's wait that the top child is no longer `alex` still guards the second click. I keep that wait. Dana is the only user the helper drives. Each test probably starts from a freshly seeded backend, as the other tests, which all begin at the first card, suggest. Likes Dana stores in one test should therefore not affect the next. The comment saying the "two visits awaited below" confirm the order becomes "two events", because in the new cases they are likes.

Here is a concrete case. Today the only run clicks `buttonNo_1` twice and requires a log line containing `client-visit:message`, `"username":"Dana"` and `"recipientname":"Alex"`, then the same for Bella. In the yes/yes case, the helper clicks `buttonYes_1` on Alex's card and then on Bella's. It then requires a line containing `client-like:message`, `"username":"Dana"` and `"recipientname":"Alex"`, a second such line naming Bella, and finally `!shown.connected() && !tapped.connected()`. In the mixed case the first awaited line is the like naming Alex and the second is the visit naming Bella.

Both `waitForLog` calls use the same `mark`, so the two lines may appear in either order. That matters little when both events share a name. It also keeps the mixed case from depending on which event is flushed first. The connection wait before any click stays. Without it, the final disconnect check could hold for a socket that never connected, and the new cases would prove nothing.

No import changes are needed. `Socket`, `field`, `waitUntil`, `waitForLog`, `logLines`, `home` and `screen` are already used by the code I move, and the ids are in `R`. The helper passes the button ids as `int`, which is what `findViewById` takes. The existing test method keeps its public name, so nothing that runs it by name is affected.

@@ -121,7 +121,27 @@
 
     @Test
     public void eachTapDisconnectsTheSocketBeforeItOnceItsEventIsOut() throws Exception {
-        // Dana's first card is Alex and the next is Bella, as the two visits awaited below show.
+        tapAlexThenBella(R.id.buttonNo_1, "client-visit:message", R.id.buttonNo_1, "client-visit:message");
+    }
+
+    @Test
+    public void eachYesTapDisconnectsTheSocketBeforeItOnceItsLikeIsOut() throws Exception {
+        tapAlexThenBella(R.id.buttonYes_1, "client-like:message", R.id.buttonYes_1, "client-like:message");
+    }
+
+    @Test
+    public void aNoAfterAYesStillDisconnectsBothSockets() throws Exception {
+        // A like and then a visit: the socket the adapter holds changes between two kinds of event.
+        tapAlexThenBella(R.id.buttonYes_1, "client-like:message", R.id.buttonNo_1, "client-visit:message");
+    }
+
+    /**
+     * Opens Dana's stack, presses first on Alex's card and second on Bella's, waits for each tap's
+     * event to name its recipient, and then for both sockets to be disconnected.
+     */
+    private static void tapAlexThenBella(int first, String firstEvent, int second, String secondEvent)
+            throws Exception {
+        // Dana's first card is Alex and the next is Bella, as the two events awaited below show.
         CardStackView stack = (CardStackView) screen(home("Dana"));
         View alex = top(stack);
         Object adapter = field(stack, "adapter");
@@ -133,17 +153,18 @@
         waitUntil(shown::connected);
         // The log position taken before the clicks is what waitForLog gets as its starting point.
         int mark = logLines();
-        alex.findViewById(R.id.buttonNo_1).performClick();
+        alex.findViewById(first).performClick();
         // Read again after the tap, as the field may then hold another socket; both must end
         // disconnected.
         Socket tapped = (Socket) field(adapter, "socket");
         // Waits for the swiped card to leave the top, so the second click lands on Bella's card
         // and not on Alex's again.
         waitUntil(() -> stack.getChildAt(stack.getChildCount() - 1) != alex);
-        top(stack).findViewById(R.id.buttonNo_1).performClick();
-        // One visit event per tap, each naming the recipient of the card that was tapped.
-        waitForLog(mark, "client-visit:message", "\"username\":\"Dana\"", "\"recipientname\":\"Alex\"");
-        waitForLog(mark, "client-visit:message", "\"username\":\"Dana\"", "\"recipientname\":\"Bella\"");
+        top(stack).findViewById(second).performClick();
+        // One event per tap, each naming the recipient of the card that was tapped; both waits
+        // start from the same mark, so the two lines may come out in either order.
+        waitForLog(mark, firstEvent, "\"username\":\"Dana\"", "\"recipientname\":\"Alex\"");
+        waitForLog(mark, secondEvent, "\"username\":\"Dana\"", "\"recipientname\":\"Bella\"");
         // Neither socket may stay connected once its event has gone out.
         waitUntil(() -> !shown.connected() && !tapped.connected());
     }
